Indexes on the id_ columns exist only on devices whose database was first created with the current schema. When a table or an id_ column reaches an existing database later, through the update run at startup, it gets no index, so lookups and joins on that key scan the whole table. Older installs therefore slowly fall behind new ones. The schema update should also create any id_ index that is missing, with the same names a fresh database gets, log each index it adds, and leave existing indexes untouched.

Today indexes come from one place only: OpenHelper.onCreate. After creating every table, it walks schema.list again and runs "CREATE INDEX idx_<table>_<column> ON <table>(<column>)" for each column whose name starts with id_. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. Every later schema change goes through estruturar, which makes three passes. The first creates tables missing from sqlite_master. The second runs ALTER TABLE ADD COLUMN for each column whose name is not a substring of the stored CREATE text. The third compiles an insert for each table. None of them touch indexes. The comment in onCreate already admits this: columns added later by estruturar get none.

So the gap is concrete. Say a device first created its database before the table pedido had an id_cliente column. When estruturar adds the column, a fresh install has idx_pedido_id_cliente and the old device has no index at all. A table created wholesale by estruturar's first pass is in the same position: it gets its columns and no indexes. Because onUpgrade only logs, nothing else will ever close that gap.

I want estruturar to gain a fourth pass that applies onCreate's rule to the database as it stands. For each table in schema.list and each column starting with id_, it asks sqlite_master whether an index with the expected name exists, using type='index'. That mirrors the existing checks, which query sqlite_master with type='table'. If the index is absent, the pass runs the same CREATE INDEX text onCreate would and logs it through Session.log("Atualizacao ", ...), just as the column pass logs each ALTER TABLE. An existing database then converges on what a fresh install has.

To keep the two paths from drifting, the index name and the CREATE INDEX text move into two small private static helpers, nomeIndice and sqlIndice. onCreate calls sqlIndice instead of building the string inline, and the new pass uses both. OpenHelper is a static nested class, so it can call private static methods of DataHelper directly. The text stays exactly what onCreate builds now, trailing space included, so a new database comes out the same as before.

I considered simply running "CREATE INDEX IF NOT EXISTS" for every id_ column, with no lookup. It is shorter, but it gives no way to log only the indexes actually added. The column pass logs each change it makes, and an update log that lists every index on every start would be noise. The explicit lookup also keeps the pass readable next to the other two, which already work from sqlite_master.

The pass goes after the compile pass, not before it. The substring test in the column pass can judge a column present when it is not, for example id_cliente inside id_cliente_endereco. In that case compileStatement already throws, and I want that existing failure to come first instead of being replaced by a "no such column" from CREATE INDEX. Indexes a device already has, whether from onCreate or an earlier run of estruturar, match by name and are skipped, so running estruturar repeatedly creates nothing new. Index names compare by exact text in sqlite_master, and both paths build the name from the same tb.nome and cp.nome, so they match.

Take an existing database whose pedido table gained id_cliente in the column pass. Today estruturar ends with the column added and no index. With the new pass, the lookup for idx_pedido_id_cliente finds nothing, so "CREATE INDEX idx_pedido_id_cliente ON pedido(id_cliente) " runs and is logged. On a second run the lookup finds the row, and nothing runs or is logged. For a brand-new database, onCreate builds the same indexes as today. When estruturar then runs, every lookup succeeds and the new pass does nothing.

Three comments need updating: the class header, which lists what estruturar does; estruturar's doc, which says three passes; and the onCreate note claiming columns added later get no index. A test should open a database created without some id_ index, run estruturar, and check that the index appears in sqlite_master under the onCreate name. It should also check that a second run adds nothing and that a fresh database ends up with the same index set as before.

@@ -2,8 +2,9 @@
  * Keeps the app's SQLite database in step with a schema built from each model class's create()
  * result. The constructor fills the static schema before it opens the database, because
  * OpenHelper.onCreate reads that field to create the tables and id_ indexes when the database file
- * is new. estruturar can then create missing tables, add columns the stored definitions lack, and
- * compile an insert for each table. query and execQuery run raw SELECT text on the same connection
+ * is new. estruturar can then create missing tables, add columns the stored definitions lack,
+ * compile an insert for each table and create any id_ index the database lacks. query and
+ * execQuery run raw SELECT text on the same connection
  * and return the rows either as string lists or as one delimited string; execSQL runs commands.
  */
 package nog.aps.sql;
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Runs three passes over schema.list in order: create missing tables, add missing columns,
-     * then compile an insert statement for each table.
+     * Runs four passes over schema.list in order: create missing tables, add missing columns,
+     * compile an insert statement for each table, then create the id_ indexes onCreate would have
+     * made but the database lacks.
      */
     public void estruturar() {
         String tabs,cms;
@@ -196,6 +198,25 @@
             // compileStatement parses the SQL, so a malformed column list fails here with an
             // exception.
             db.compileStatement(tabs);
+        }
+
+        //Criar indices faltantes
+        for (Tabela tb : schema.list) {
+            for (Campo cp : tb.list) {
+                // Same rule as onCreate: every id_ column gets an index; one already in
+                // sqlite_master under the same name is left alone.
+                if (cp.nome.startsWith("id_")) {
+                    cms="SELECT name FROM sqlite_master WHERE name='"+nomeIndice(tb,cp)+"' and type='index'";
+                    Cursor c=db.rawQuery(cms,null);
+                    boolean existe=c.moveToFirst();
+                    if (c != null && !c.isClosed()) c.close();
+                    if (!existe) {
+                        cms=sqlIndice(tb,cp);
+                        db.execSQL(cms);
+                        Session.log("Atualizacao ",cms);
+                    }
+                }
+            }
         }
     }
 
@@ -290,6 +311,21 @@
     }
 
     /**
+     * Name of the index for an id_ column, e.g. id_cliente in table pedido gives
+     * idx_pedido_id_cliente.
+     */
+    private static String nomeIndice(Tabela tb, Campo cp) {
+        return "idx_"+tb.nome+"_"+cp.nome;
+    }
+
+    /**
+     * CREATE INDEX text shared by onCreate and estruturar.
+     */
+    private static String sqlIndice(Tabela tb, Campo cp) {
+        return "CREATE INDEX "+nomeIndice(tb,cp)+" ON "+tb.nome+"("+cp.nome+") ";
+    }
+
+    /**
      * Static nested class, so it has no reference to a DataHelper and reads the table list through
      * the static schema field.
      */
@@ -328,11 +364,10 @@
             for (Tabela tb:schema.list) {
                 for (Campo cp : tb.list) {
                     // Each column whose name starts with id_ gets an index, e.g. id_cliente in
-                    // table pedido gives idx_pedido_id_cliente; columns added later by estruturar
-                    // get none.
+                    // table pedido gives idx_pedido_id_cliente; estruturar later creates the ones
+                    // an existing database lacks.
                     if (cp.nome.startsWith("id_")) {
-                        tabs="CREATE INDEX idx_"+tb.nome+"_"+cp.nome+" ON "+tb.nome+"("+cp.nome+") ";
-                        db.execSQL(tabs);
+                        db.execSQL(sqlIndice(tb,cp));
                     }
                 }
             }
